The "8元服务" screen always opens on its first tab, "热门测试". Other screens have no way to send the user straight to "情感婚恋", "事业财运" or "生活百科", so a link to one category makes the user hunt for the right tab. Callers should be able to name the category to open, and the screen should fall back to the first tab when none or an unknown one is given. The existing no-argument launch must keep opening the first tab. Tab titles and category numbers should also be defined in one place, so their order cannot drift apart.

Today the activity builds its four tabs and four pages in two separate methods. initBottomViewPager pushes four hard-coded titles into the titles list and then adds one tab per title. initTopViewPagerServier builds four PreferentialFragment instances by hand, each with its own Bundle carrying a "type" of 1 to 4. It sets the adapter, calls vpModule.setCurrentItem(0, true), and wires the two listeners. The only entry point is launch(Context), which starts the activity with a bare Intent. Nothing reads the Intent, so every launch ends on page 0.

That is the gap I want to close. The screen is a set of four categories, and another screen that wants to show, say, the career offers can only open the activity and leave the user on the hot list. The category numbers already exist as the fragment "type" argument, so they are the natural way for a caller to name a page. What is missing is a way to carry that number in the Intent and turn it into a pager position.

The second weakness is how the titles and types are tied together. The only link between title index i and the fragment with type i + 1 is a comment saying the orders must match. Four near-identical blocks of Bundle code sit in one method, and four title strings sit in another. If I add a lookup from type to position, it has to agree with both, so I want one ordered table that drives the titles, the fragments and the lookup.

I plan to add public int constants for the four categories with the values 1 to 4 that the fragments already receive, so callers do not pass magic numbers. Next to them go two private static arrays in the same order: TAB_TYPES holding the constants and TAB_TITLES holding the four existing strings. initBottomViewPager fills titles from TAB_TITLES and keeps its tab loop. initTopViewPagerServier loops over TAB_TYPES and creates each page through a small static newFragment(int type) helper. The helper writes the same "type" key into a fresh Bundle for each fragment, so every page still gets its own argument bundle. The private preferentialFragment1 to 4 fields stay and are still assigned, from an array the loop fills, so nothing that might use them later loses its value.

For launching, I keep launch(Context) and make it delegate to a new launch(Context, int type). The new overload puts the type into the Intent under a private extra key and starts the activity. The NewFirstFragment home screen calls launch(getActivity()) and keeps compiling. It now sends an explicit type of 1, which maps to page 0, so it sees exactly what it sees today. The screenshot test lists the class among other activities and probably starts it without any extra. That path also has to land on page 0, so the read uses getIntExtra with TYPE_HOT as the default.

In initView, after both views are built, I read the extra, map it through positionOfType, and hand the result to a selectPage helper. positionOfType scans TAB_TYPES and returns the matching index, or 0 when nothing matches. selectPage resets a position outside the fragment list to 0, calls vpModule.setCurrentItem(position, false) and then selects the matching tab. Because of this, the fixed setCurrentItem(0, true) inside initTopViewPagerServier goes away. Leaving it in would set page 0 first and then jump to the requested page.

I considered letting the caller pass a tab index instead of a type. The index is an accident of ordering, though, while the type is the value the fragment already works from and probably also what the server queries use. Keeping the type as the public vocabulary means a future reorder of TAB_TYPES does not break callers. I also considered selecting only the tab and letting the tab listener move the pager. Setting the pager directly and then calling select on the tab keeps the two views in step whichever listener fires first, so I do both.

On ordering: selectPage runs after the adapter and both listeners are attached. On the first call the pager has not been laid out yet. setCurrentItem then records the new item and dispatches onPageSelected, so the TabLayoutOnPageChangeListener probably selects the matching tab. The OnTabSelectedListener in turn asks the pager for the page it is already on, which changes nothing. My explicit tab.select() then either selects the tab or, if it is already selected, only fires onTabReselected, which is empty. I pass false for smooth scrolling because an animated jump across pages at startup is pointless.

Take launch(context, TYPE_LIFE) as a worked example. Today there is no such overload, and the only path lands on position 0 with "热门测试" highlighted. With the new lines the Intent carries type 4, positionOfType returns 3, the pager shows the fragment built with type 4, and the tab "生活百科" is selected. For launch(context) the old code calls setCurrentItem(0, true). The new code puts type 1 in the Intent, positionOfType returns 0, and the same first page and tab show. A caller passing 7 gets 0 from positionOfType and also lands on the first tab instead of failing.

Edge cases are few. An Intent with no extra uses the TYPE_HOT default. An unknown type falls back to 0. selectPage still guards against a position outside the fragment list, in case it is later called with a raw index. getTabAt may return null in principle, so I check for that before calling select. When the activity is recreated, initView runs again and reapplies the Intent's type. The ViewPager has an id in the layout, so its own saved position is probably restored on top of that afterwards. I do not change that behaviour.

onDestroy still clears the titles list. That stays correct because titles is now filled from TAB_TITLES on every initBottomViewPager call and never points at the shared array. The unused MapModle fields and fragmentList stay as they are. The header comment at the top describes initView as registering the activity and building the tabs and pages. It needs one more sentence about the page that is opened, or it would no longer describe what happens. The comments in the two init methods about matching orders and separate Bundles also need rewording to point at the shared table.

The "type" key inside the fragment bundle stays the literal "type", since the fragment reads it and I must not change what it receives. The Intent extra key is private to this class. Only the two launch methods write it and only initView reads it, so it does not need to be public.

A test should pin down that launch(context, t) for each of the four constants opens the tab whose title sits at the same index in TAB_TITLES. Each page's fragment arguments should still hold "type" equal to t. launch(context) and an Intent without extras should both show position 0 with "热门测试" selected, and an out-of-range type such as 0 or 5 should do the same. The existing screenshot test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of PreferentialFragment, each created with a "type" argument of 1 to 4, inside a
  * ViewPager kept in step with a TabLayout. initView registers the activity in the application's
- * activity cache under "PreferentialActivity", then builds the tab titles and the pages. A swipe
- * moves the selected tab, and a tapped tab moves the pager.
+ * activity cache under "PreferentialActivity", then builds the tab titles and the pages and opens
+ * the page whose type the launching Intent asks for (the first page when none or an unknown one is
+ * given). A swipe moves the selected tab, and a tapped tab moves the pager.
  */
 package com.jh.smdk.view.activity;
 
@@ -28,6 +29,18 @@
  * 8元服务
  */
 public class PreferentialActivity extends BaseActivity {
+    /** 热门测试 */
+    public static final int TYPE_HOT = 1;
+    /** 情感婚恋 */
+    public static final int TYPE_EMOTION = 2;
+    /** 事业财运 */
+    public static final int TYPE_CAREER = 3;
+    /** 生活百科 */
+    public static final int TYPE_LIFE = 4;
+    private static final String EXTRA_TYPE = "type";
+    /** 分类顺序，与 TAB_TITLES 一一对应 */
+    private static final int[] TAB_TYPES = {TYPE_HOT, TYPE_EMOTION, TYPE_CAREER, TYPE_LIFE};
+    private static final String[] TAB_TITLES = {"热门测试", "情感婚恋", "事业财运", "生活百科"};
     @ViewInject(R.id.vp_module_to)
     ViewPager vpModule;
     @ViewInject(R.id.tabss)
@@ -45,7 +58,16 @@
     private List<Fragment> fragmentList;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, PreferentialActivity.class));
+        launch(context, TYPE_HOT);
+    }
+
+    /**
+     * 打开指定分类，type 取 TYPE_HOT、TYPE_EMOTION、TYPE_CAREER 或 TYPE_LIFE，未知值打开第一个分类
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, PreferentialActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,18 +76,18 @@
         MasterApplication.context().addActivityToCache("PreferentialActivity", this);
         initBottomViewPager();
         initTopViewPagerServier();
+        selectPage(positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOT)));
     }
 
     /**
      * 初始化分类标签
      */
     private void initBottomViewPager() {
-        // The title order must match the fragment order, so tab 0 shows the page with type 1 and
-        // tab 3 the page with type 4.
-        titles.add("热门测试");
-        titles.add("情感婚恋");
-        titles.add("事业财运");
-        titles.add("生活百科");
+        // Titles come from TAB_TITLES, whose order matches TAB_TYPES, so tab i shows the page
+        // built with TAB_TYPES[i].
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         for (int i = 0; i < titles.size(); i++) {
             mTablayout.addTab(mTablayout.newTab().setText(titles.get(i)));
         }
@@ -75,33 +97,21 @@
      * 初始化顶部viewpager fragment
      */
     private void initTopViewPagerServier() {
-        // Each fragment gets its own Bundle so that each keeps its own type value.
+        // One page per entry of TAB_TYPES, in the same order as the tab titles.
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        preferentialFragment1 = new PreferentialFragment();
-        preferentialFragment1.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        preferentialFragment2 = new PreferentialFragment();
-        preferentialFragment2.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        preferentialFragment3 = new PreferentialFragment();
-        preferentialFragment3.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        preferentialFragment4 = new PreferentialFragment();
-        preferentialFragment4.setArguments(bundle3);
-        fragments.add(preferentialFragment1);
-        fragments.add(preferentialFragment2);
-        fragments.add(preferentialFragment3);
-        fragments.add(preferentialFragment4);
+        PreferentialFragment[] pages = new PreferentialFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pages[i] = newFragment(TAB_TYPES[i]);
+            fragments.add(pages[i]);
+        }
+        preferentialFragment1 = pages[0];
+        preferentialFragment2 = pages[1];
+        preferentialFragment3 = pages[2];
+        preferentialFragment4 = pages[3];
 
         vpModule.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
-        vpModule.setCurrentItem(0, true);
         // The page listener updates the tab when the user swipes, and the tab listener below moves
-        // the pager when a tab is tapped.
+        // the pager when a tab is tapped. The first page shown is chosen afterwards in initView.
         vpModule.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +127,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 创建分类页，每个页面使用自己的 Bundle 保存 type
+     */
+    private static PreferentialFragment newFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        PreferentialFragment fragment = new PreferentialFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 分类对应的页码，未知分类返回第一页
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 同时切换 ViewPager 与标签
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        vpModule.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
